In onSizeChanged, the largest centred square for the ring is worked out twice, once for wide views and once for tall or square ones, with the axes swapped. Someone adjusting the inset or centring must keep both versions in step. State the geometry once, with every resulting bound unchanged.

When the ring fills the view, the present code compares w and h and then writes size and all four rectF edges separately in each branch. The two branches describe the same shape: a square whose side is the shorter dimension, centred along the longer one and inset by strokeHalfWidth. The duplication is hard to notice because each branch simplifies the axis that has no slack, to 0 and h in one case and to 0 and w in the other. A change to the inset made in only one branch would affect only some aspect ratios.

I take size as min(w, h) and use one formula per edge: (w - size) / 2 and (h - size) / 2 for left and top, and (w + size) / 2 and (h + size) / 2 for right and bottom. On the shorter axis the difference is zero and the sum is exactly twice the side, so halving gives back 0 and the full side without any rounding. On the longer axis the expressions are the same integer divisions as today.

With strokeHalfWidth at 5, a 300x200 view gives 55, 5, 245, 195 under the present lines. Under the new ones size is 200 and the edges are 100 / 2 + 5, 0 + 5, 500 / 2 - 5 and 400 / 2 - 5, which are the same four numbers. An odd difference also matches: for 201x100 the left edge is 101 / 2 + 5 = 55 and the right edge is 301 / 2 - 5 = 145 both before and after. A square view goes through the else branch today and still fills its bounds.

I leave the fixed-size branch above alone. It measures from the centre, as centerY + rad shows, and probably rounds differently when the ring and the view differ in parity, so folding it in could move the ring by a pixel. The file already imports pow from kotlin.math, so importing min from there fits. A test should pin the four edges for a wide, a tall and a square view, plus one with an odd difference.

@@ -18,6 +18,7 @@
 import android.view.View
 import com.common.foundation.utils.UIHelper
 import com.solravan.ai.R
+import kotlin.math.min
 import kotlin.math.pow
 
 class LoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -124,21 +125,13 @@
             rectF.bottom = centerY + rad - strokeHalfWidth
         } else {
             // 根据宽高差距，绘制内接正方形或内切正圆
-            if (w > h) {
-                size = h
-                // (w - h) / 2 uses integer division. For example, 300x200 with a 10px stroke gives
-                // rectF 55, 5, 245, 195.
-                rectF.left = (w - h) / 2 + strokeHalfWidth
-                rectF.top = 0 + strokeHalfWidth
-                rectF.right = (w + h) / 2 - strokeHalfWidth
-                rectF.bottom = h - strokeHalfWidth
-            } else {
-                size = w
-                rectF.left = 0 + strokeHalfWidth
-                rectF.top = (h - w) / 2 + strokeHalfWidth
-                rectF.right = w - strokeHalfWidth
-                rectF.bottom = (h + w) / 2 - strokeHalfWidth
-            }
+            size = min(w, h)
+            // The halving uses integer division. For example, 300x200 with a 10px stroke gives
+            // rectF 55, 5, 245, 195.
+            rectF.left = (w - size) / 2 + strokeHalfWidth
+            rectF.top = (h - size) / 2 + strokeHalfWidth
+            rectF.right = (w + size) / 2 - strokeHalfWidth
+            rectF.bottom = (h + size) / 2 - strokeHalfWidth
         }
     }
 
